When the constructor of a command or of the decorator fails, the CommandException that callers receive has a bare reflection wrapper as its cause, and the real failure sits one level deeper. Even a CommandException raised by such a constructor is buried under a generic one. Callers should get a constructor's own CommandException exactly as it was thrown, without the generic text around it. Any other exception from a constructor should be the direct cause of the existing generic CommandException. Missing keys, unloadable classes, missing constructors and Errors must be reported as they are today.

Both getCommand and getDecoratedCommand do the same thing: read a class name from the bundle, load the class, find a one-argument constructor and call newInstance on it. Everything sits under a single catch of Exception, which builds a new CommandException around whatever arrives. That works for a missing key or a class that does not load, because the exception caught there is the one that describes the problem.

It goes wrong when the constructor itself throws. Constructor.newInstance never lets that exception out directly; it wraps it in an InvocationTargetException, whose own message is null. The catch block then uses the wrapper as the cause. Whoever looks at getCause() on the CommandException finds a reflection type with no text, and has to know to go one step further to learn what the command objected to.

Take a message whose uid is 42 and a command constructor that throws IllegalArgumentException with the text "missing work order". Under the present lines the result is a CommandException saying "Could not get command for message 42", caused by an InvocationTargetException with a null message, caused in turn by the IllegalArgumentException. Under the new lines the outer exception and its text are the same, but its cause is the IllegalArgumentException itself.

The second case is worse. If the constructor deliberately throws a CommandException, say with the text "unknown target", the present lines hide it under the InvocationTargetException and then under a second CommandException with the generic text. It is already the type this class promises to its callers, so the extra layers only obscure it. With the new lines that same instance reaches the caller. The decorator behaves alike: today its constructor's CommandException ends up beneath "Failed to load decorator", and afterwards it comes through as thrown.

I could unwrap the InvocationTargetException in each method with an extra catch clause, but the load, lookup and call sequence is already written twice and the unwrapping would make a third duplicated piece. I prefer one private method, instantiate, that takes the class name, the constructor's parameter type and the argument. The two callers keep their own failure texts and gain a catch for CommandException that rethrows it ahead of the general one. The comment about which constructors the classes need moves to instantiate, since that is where the lookup now happens.

Errors need a decision. An Error thrown inside a constructor is also wrapped in InvocationTargetException, so at present it comes out as a CommandException. If I rethrew every cause, an AssertionError from a constructor would start escaping past the general catch, and callers that handle only exceptions would meet something new. So instantiate unwraps the cause only when it is an Exception and otherwise rethrows the wrapper. An Error is then reported exactly as now, with the wrapper still in between.

The try in instantiate covers only the newInstance call. A class that cannot be loaded or that lacks the public constructor still fails with its own exception, which goes to the general catch in the calling method and gets the same text as before. The cast to ICommand stays directly on the result, so a configured class that does not implement the interface still ends as a ClassCastException beneath the generic CommandException. The bundle lookup is left where it is, so a missing key is handled as it is today.

There is one visible cost: a CommandException that a command constructor throws no longer arrives with the message uid in front of it. I accept that, because the constructor receives the whole message and can name the uid itself, and because replacing the specific text with a generic one is the very problem here. The rethrow would also let through a CommandException coming from ExtensionClassLoaderUtil.loadClass. That utility probably throws only class loading exceptions, but this is worth checking.

For callers, the signatures do not change. Router and the message emitters go through createAndExecute, and RemovalStrategy calls getCommand and executes the result directly, so all of them benefit without being touched. Code that steps through getCause() expecting an InvocationTargetException would notice the difference; I think that is unlikely, but a search for it is cheap. The class comment says only that failures surface as CommandException, so I extend it to state what happens to constructor failures.

Tests should pin down four outcomes for getCommand, using small command classes behind test bundle keys. A constructor throwing CommandException yields the same instance. One throwing IllegalArgumentException yields the generic text with that exception as the direct cause. One throwing an Error still yields a CommandException rather than the Error. A class without the WorkflowMessage constructor still yields the generic text with a NoSuchMethodException as its cause. The decorator deserves the first two as well, though it has to be exercised through createAndExecute because getDecoratedCommand is private.

@@ -4,7 +4,9 @@
  * message's command name, lower-cased, is the key for the command class, and the key "decorator"
  * names the wrapper class. createAndExecute calls getCommand, wraps the result through
  * getDecoratedCommand and executes the wrapper, so each command runs through the decorator.
- * Failures surface as CommandException.
+ * Failures surface as CommandException. One thrown by the constructor of a command or decorator
+ * reaches the caller as it is, and any other exception from such a constructor is the direct cause
+ * of the CommandException, without the reflection wrapper in between.
  */
 package com.sysavio.workflow.messageprocessor;
 
@@ -14,6 +16,7 @@
 import com.sysavio.workflow.util.ExtensionClassLoaderUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -65,11 +68,12 @@
     {
       String className = ResourceBundle.getBundle(BUNDLE_NAME).getString(command.getName().toLowerCase());
 
-      Class<?> clazz = ExtensionClassLoaderUtil.loadClass(className);
-      // The command class needs a public constructor taking a WorkflowMessage, and the decorator
-      // class needs one taking an ICommand.
-      Constructor ctor = clazz.getConstructor(new Class[] {WorkflowMessage.class});
-      cmd = (ICommand) ctor.newInstance(new Object[] {message});
+      cmd = instantiate(className, WorkflowMessage.class, message);
+    }
+    catch (CommandException e)
+    {
+      // The command's constructor has already said what is wrong with the message.
+      throw e;
     }
     catch (Exception e)
     {
@@ -77,6 +81,33 @@
     }
 
     return cmd;
+  }
+
+  // Loads the named class and calls its public constructor that takes the given parameter type. The
+  // command class needs a constructor taking a WorkflowMessage, and the decorator class needs one
+  // taking an ICommand.
+  private static ICommand instantiate(String className, Class<?> parameterType, Object argument)
+    throws Exception
+  {
+    Class<?> clazz = ExtensionClassLoaderUtil.loadClass(className);
+    Constructor<?> ctor = clazz.getConstructor(new Class<?>[] {parameterType});
+
+    try
+    {
+      return (ICommand) ctor.newInstance(new Object[] {argument});
+    }
+    catch (InvocationTargetException e)
+    {
+      // Reflection wraps whatever the constructor threw, so hand on the exception itself.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+
+      // An Error stays wrapped, so that it still surfaces as a CommandException.
+      throw e;
+    }
   }
 
   private static ICommand getDecoratedCommand(ICommand command)
@@ -87,9 +118,12 @@
     {
       String className = ResourceBundle.getBundle(BUNDLE_NAME).getString("decorator");
 
-      Class<?> clazz = ExtensionClassLoaderUtil.loadClass(className);
-      Constructor ctor = clazz.getConstructor(new Class[] {ICommand.class});
-      cmd = (ICommand) ctor.newInstance(new Object[] {command});
+      cmd = instantiate(className, ICommand.class, command);
+    }
+    catch (CommandException e)
+    {
+      // The decorator's constructor has already said why it refused the command.
+      throw e;
     }
     catch (Exception e)
     {
